The indicator bar only picks up size changes in part. A new line width resizes the background but leaves the indicator at its old size and place, and a new width ratio shows nothing until the position is set again. Without an indicator count, its size isn't even a finite number.

The indicator should always match the latest ratios and line size, whatever order the setters run in, scaling with the line. Running `initPaint` again should keep position and width and redraw. With no positive count, or a NaN width ratio, the indicator should fill the line.

The view is told where its indicator sits through ratios, but it doesn't remember those ratios. `setIndicatorLineLeftRatio` turns its argument straight into `indicatorRect.left` and `indicatorRect.right` and forgets it. `setIndicatorLineWidthRatio` turns its argument into a pixel width in `indicatorLineWidth` and forgets that too. Once the pixels exist, nothing can work them out again when one of the inputs changes.

That is why the setters depend on each other's order. `setLineWidth` stores the new width and moves `bgRect.right`, and its own comment admits that the indicator stays as it was. `setIndicatorLineWidthRatio` schedules a redraw, but the rectangle being redrawn hasn't changed, so the call has no visible result until a position call follows. A caller that sets position first and width second sees the indicator lag by one update.

Take a line 500 wide with a count of 5. `initPaint` computes an indicator width of 100, and a left ratio of 0.5 puts the indicator from 200 to 300. Now `setLineWidth(800)` runs. The background reaches 800 while the indicator still spans 200 to 300, which is neither the middle of the line nor a fifth of it. With the ratios kept, the same call gives a width of 160, a left edge of 320 and a right edge of 480, so it is centred again and still a fifth of the line.

The second case starts from the same 500-wide line at 0.5 and calls `setIndicatorLineWidthRatio(0.25f)`. At present `indicatorLineWidth` becomes 125 and the rectangle remains 200 to 300. Under the new lines the rectangle becomes 187.5 to 312.5 at once. If the caller then repeats the position call, it gets the same numbers, so code that already sets width before position ends up where it does today.

The missing count is a separate flaw with the same root. `indicatorNumber` defaults to 0 when read from the attributes, and `lineWidth/indicatorNumber` is a float division, so a 500-wide line yields Infinity. A later position call makes it worse: a ratio of 0 multiplies negative Infinity by zero and gives NaN for the left edge, and 0.5 gives negative Infinity on the left and NaN on the right. A view built without attributes starts from 0 divided by 0, which is NaN, and `setLineWidth` never repairs that.

The way out is to treat the two ratios as the state and the rectangles as a result. I keep `indicatorLeftRatio` and `indicatorWidthRatio` as fields and let one private method, `updateBars`, derive the corner radius, the background rectangle and the indicator rectangle from them together with `lineWidth` and `lineHeight`. Every setter that affects geometry then stores its one value and runs that method. The pixel width becomes a local variable, so there is no second copy of it to go stale.

The smaller alternative is to patch each setter: have `setLineWidth` recompute the indicator, and have the width setter move the right edge. The existing shape suggests it, since some setters already adjust individual edges. But `setLineWidth` would have to recover the ratio by dividing old pixels by the old width, and that fails when the old width is 0, which is where a view built in code starts. It would also leave the same formula in several places.

For a count that is absent, zero or negative, I start the width ratio at 1, so the indicator covers the whole line. That is the nearest finite reading of the present Infinity, which starts at the left end and runs past the right one. It also reads sensibly as everything being in view. With a ratio of 1 the distance left to travel is zero, so any finite left ratio gives the same rectangle, from 0 to the line width. A positive count sets the ratio to one divided by the count, which matches today's slot width apart from possible float rounding.

NaN deserves a decision on the width side as well. The position setter already counts a NaN ratio as 0, and I keep that. The width setter has no such handling, so a 0 divided by 0 from a caller would turn both edges into NaN. Now that the ratio is remembered, it would also spoil every later calculation until a good value arrived. I take NaN there to mean the full line, in keeping with the missing count. An empty list is probably how a caller would produce it.

I don't clamp either ratio. The present arithmetic accepts a left ratio below 0 or above 1 and places the indicator past the end of the line, and a caller may rely on that for an overscroll effect. Clamping would be a separate decision about behaviour, so ordinary finite values go through the same formula as before.

`initPaint` is public and at the moment replaces both rectangles, so a second call sends the indicator back to the left end at its initial width. With the starting width ratio set while the attributes are read, `initPaint` has no reason to touch the ratios. It builds the paints and then runs `updateBars`, which preserves position and width. It now also asks for a redraw, so a later call shows up without help. During construction the view isn't attached to a window, so that request should have no effect.

The rectangles can be created once and refilled with `set`, since they're now overwritten as a whole on each update. The field initialisers run after the superclass constructor and before the rest of the constructor body, so the rectangles and the default ratios are ready when `initPaint` is reached from either constructor. Calling both ratio setters in a row computes the geometry twice, but that is a handful of float operations with no allocation, so I see no need to batch it.

`setLineWidth` and `setLineHeight` still request a layout, because the view's measured size depends on those values. The ratio setters don't need one, as they only move the indicator inside the line. The public method names and parameters all stay put. Several comments describe the old behaviour, including the class comment, the one on the plain constructor and the one on `initPaint`, and they have to be brought into line or they'd mislead the next reader.

Tests should pin order independence: apply the line width, width ratio and left ratio in different orders and expect the same indicator edges each time, for example 320 and 480 for 800, 0.2 and 0.5, within a small tolerance. They should also cover a missing count giving 0 to the full width, a NaN width ratio doing the same, and a repeated `initPaint` leaving the edges alone. The rectangles are private, so such a test would probably draw onto a bitmap and sample pixels on either side of the expected edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded background bar with a shorter rounded indicator bar on top. The indicator's
- * position and width are set from outside as ratios of the bar's width. Colours, height, width and
- * the indicator count come from XML attributes and are turned into paints and rectangles by
- * initPaint. Each setter changes the rectangles or paints directly, then schedules a redraw
- * through refreshUI.
+ * position and width are set from outside as ratios, and those ratios are what the view keeps.
+ * Colours, height, width and the indicator count come from XML attributes. initPaint builds the
+ * paints, and updateBars derives both rectangles from the line size and the ratios. A setter for
+ * size or position stores its value and runs updateBars, a colour setter changes its paint, and
+ * either way a redraw is scheduled through refreshUI.
  */
 package com.fendafen.zzss480.widget.indicator;
 
@@ -30,18 +31,24 @@
     private float lineHeight = 0f;
 
     private float lineWidth = 0f;
-    private float indicatorLineWidth;
+
+    // Where the indicator sits on the track it can travel: 0 is the left end, 1 the right end.
+    private float indicatorLeftRatio = 0f;
+
+    // Indicator width as a share of lineWidth. 1 fills the whole line.
+    private float indicatorWidthRatio = 1f;
 
     private int indicatorNumber = 0;
 
     private float mRadius = 0f;
 
-    private RectF bgRect;
-    private RectF indicatorRect;
+    // Derived values, written only by updateBars.
+    private final RectF bgRect = new RectF();
+    private final RectF indicatorRect = new RectF();
 
     /**
-     * With no attributes, all fields keep their zero defaults, so initPaint builds empty
-     * rectangles from them.
+     * With no attributes, the line size stays 0, so both rectangles are empty until setLineWidth
+     * and setLineHeight are called. The indicator then fills the line until a width ratio is set.
      */
     public ScrollViewIndicator(Context context) {
         super(context);
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Builds both paints and both rectangles from the current fields. A second call replaces the
-     * rectangles, so any position set earlier by setIndicatorLineLeftRatio is lost.
+     * Builds both paints and updates both rectangles from the current fields. A second call keeps
+     * the indicator's position and width, because the ratios behind them are not touched here.
      */
     public void initPaint(){
         bgLine = new Paint();
@@ -65,13 +72,24 @@
         indicator.setStrokeWidth(lineHeight);
         indicator.setAntiAlias(true);
         indicator.setDither(true);
-        // Float division: an indicatorNumber of 0, the XML default, gives Infinity rather than an
-        // exception.
-        indicatorLineWidth = lineWidth/indicatorNumber;
+        updateBars();
+    }
+
+    /**
+     * Works out the corner radius and both rectangles from the line size and the two ratios, then
+     * schedules a redraw. Everything is derived afresh, so the order in which the setters are
+     * called does not matter.
+     */
+    private void updateBars() {
+        // Corner radius is half the height, so the ends are fully round.
         mRadius = lineHeight/2;
-        bgRect = new RectF(0, 0,lineWidth,lineHeight);
-        // The indicator starts at the left end, one slot wide.
-        indicatorRect = new RectF(0, 0,indicatorLineWidth,lineHeight);
+        bgRect.set(0, 0, lineWidth, lineHeight);
+        float indicatorLineWidth = lineWidth * indicatorWidthRatio;
+        // The left ratio is spread over the track the indicator can travel. With width 500,
+        // indicator width 100 and ratio 0.5, left is 200 and right is 300.
+        float left = (lineWidth - indicatorLineWidth) * indicatorLeftRatio;
+        indicatorRect.set(left, 0, left + indicatorLineWidth, lineHeight);
+        refreshUI();
     }
 
     @Override
@@ -100,23 +118,23 @@
         refreshUI();
     }
 
+    /**
+     * Places the indicator between the left end (0) and the right end (1) of its track. The ratio
+     * is kept, so the indicator stays in proportion when the line or the indicator is resized. A
+     * NaN ratio counts as 0.
+     */
     public void setIndicatorLineLeftRatio(float ratio) {
-        if(Float.isNaN(ratio)) {
-            ratio = 0;
-        }
-        // A ratio from 0 to 1 spreads the left edge over the track the indicator can travel. With
-        // width 500, indicator width 100 and ratio 0.5, left is 200 and right is 300. A NaN ratio
-        // counts as 0.
-        indicatorRect.left = (lineWidth - indicatorLineWidth) * ratio;
-        indicatorRect.right = indicatorRect.left + indicatorLineWidth;
-        refreshUI();
+        indicatorLeftRatio = Float.isNaN(ratio) ? 0f : ratio;
+        updateBars();
     }
 
+    /**
+     * Sets the indicator's width as a share of the line width. It takes effect at once and is kept
+     * when the line is resized. A NaN ratio counts as 1, which fills the line.
+     */
     public void setIndicatorLineWidthRatio(float ratio) {
-        // Only stores the width. indicatorRect keeps its old size until the next
-        // setIndicatorLineLeftRatio uses the new width.
-        indicatorLineWidth = lineWidth * ratio;
-        refreshUI();
+        indicatorWidthRatio = Float.isNaN(ratio) ? 1f : ratio;
+        updateBars();
     }
 
     public void setLineBackground(int bgLineColor) {
@@ -127,22 +145,17 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-        // Corner radius stays at half the height, so the ends remain fully round.
-        mRadius = lineHeight/2;
-        bgRect.bottom = lineHeight;
-        indicatorRect.bottom = lineHeight;
         // Relayout is needed because onMeasure reports lineHeight.
         requestLayout();
-        refreshUI();
+        updateBars();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-        // Only the background is resized here. indicatorLineWidth and indicatorRect stay as they
-        // were.
-        bgRect.right = lineWidth;
+        // Relayout is needed because onMeasure reports lineWidth. The indicator scales with the
+        // line.
         requestLayout();
-        refreshUI();
+        updateBars();
     }
 
     public ScrollViewIndicator(Context context, AttributeSet attrs) {
@@ -159,6 +172,10 @@
         lineHeight = typedArray.getDimension(1, 20);
         lineWidth = typedArray.getDimension(3, 500);
         indicatorNumber = typedArray.getInteger(2, 0);
+        // The indicator starts one slot wide. Without a positive count it fills the line.
+        if(indicatorNumber > 0) {
+            indicatorWidthRatio = 1f/indicatorNumber;
+        }
         // Called after every field is read, because initPaint builds from them.
         initPaint();
         typedArray.recycle();
